Version checks at start-up and login mishandle pre-release version names. Today every non-digit in a version part is thrown away and the remaining digits are glued together. So "1.0.12-rc2" reads as 1.0.122 and counts as newer than "1.0.13", and "1.0.12-beta" counts as equal to the final "1.0.12". A pre-release build therefore never sees the prompt to update to the real release. A very long digit run also makes the comparison throw instead of returning an answer.

Version names should compare as people expect. The number in each part counts first. A part with a suffix after its number ranks below the same number without one. Two suffixes order sensibly, so rc2 comes before rc10. Plain names like "1.0.12" against "v1.0.12" or "1.1" must give the same answers as now.

Today `compareVersions` splits both names on dots. For each part it calls `replaceAll("\\D", "")` and parses what is left with `Long.parseLong`, treating an empty result as 0. Deleting every non-digit is harmless for a leading "v", but it merges digits that belong to different things. Take "1.0.12-rc2" against "1.0.13". The third parts become "122" and "13", and `Long.compare` says the first is larger. An installed release candidate would therefore look newer than the server's last version, and the `< 0` check the launcher and login screens use would never fire. Against "1.0.12" the suffix "-beta" simply vanishes, so the beta looks like the final release. A part of twenty digits overflows `Long.parseLong`, and a `NumberFormatException` escapes where the callers expect a plain int.

I don't want a full semantic-versioning parser here. The names are dotted, and the existing contract must hold: a leading "v" is ignored and a missing part counts as 0. The smallest change that respects this reads each part as three pieces: any non-digits before the number, the first run of digits, and whatever follows. I'll use one precompiled pattern, `\D*(\d*)(.*)`, with DOTALL. Every group may be empty, so `matches()` always succeeds, even on the empty string used for a missing part. For "v1" it gives number "1" and no qualifier. For "12-rc2" it gives "12" and "-rc2".

The number is compared first, and not through `Long` at all. I strip leading zeros, compare lengths, and then compare the strings, which orders digit runs of any length by value without overflow. An empty run becomes empty after stripping, so it still counts as 0. That keeps "1.0" and "1.0.0" equal, as the present code does. Only when the numbers tie does the qualifier count. I trim its leading separators. If either side is then empty, the side without a qualifier ranks higher, so a release sits above its pre-releases. Otherwise I compare the letters case-insensitively, then the digits as a number, so "beta" comes before "rc" and "rc2" before "rc10". Both helpers return signum values, like the -1/0/1 from `Long.compare` today.

Another option is to keep the existing strip-and-parse and only cut each part at its first non-digit after the number. That fixes the "122" case, but the beta would still equal the release, and the overflow would remain. Comparing the suffix is the point of the task, so it belongs in the same rule. Those two pieces of logic go into private helpers at the end of the class so the loop stays readable.

Some results change on purpose. "1.0.12-beta" against "1.0.12" now gives a negative result instead of 0. "1.0.12-rc2" against "1.0.13" gives negative instead of positive. "1.2b3" against "1.2" was 23 against 2, which was positive; it now ties on 2 and the qualifier "b3" ranks lower, so the result is negative. The documented examples keep their answers. ("1.0.12", "1.1") ties at 1, then 0 against 1 gives a negative result. ("1.0.12", "v1.0.12") has the same numbers and no qualifiers anywhere, so it gives 0.

Some edge cases stay as they were. A part with no digits at all, such as a bare "beta" between dots, is swallowed whole by the leading `\D*`, so it counts as 0 with no qualifier. That is the same as today, and I'll leave it. A null version name still throws at `split`, exactly as now; guarding it is a separate matter. The Javadoc on `compareVersions` currently says the non-digits of a part are left out. That becomes false once a suffix matters, so I'll rewrite it with the new examples.

The test class only exercises `GetDifferenceOfDate` so far. It should gain cases for `compareVersions`:
- the two documented examples;
- "1.0.12-rc2" against "1.0.13" being below 0;
- "1.0.12-beta" against "1.0.12" being below 0;
- "1.0.12-rc2" against "1.0.12-RC10" being below 0;
- "1.0" against "1.0.0" giving 0;
- a part longer than nineteen digits comparing correctly instead of throwing.

@@ -9,8 +9,15 @@
 import org.joda.time.LocalDate;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    /**
+     * A version part: the non-digits before its number, the number, and the qualifier after it.
+     */
+    private static final Pattern VERSION_PART = Pattern.compile("\\D*(\\d*)(.*)", Pattern.DOTALL);
 
     /**
      * The installed package's versionName, e.g. "1.0.12".
@@ -25,15 +32,21 @@
     }
 
     /**
-     * Compares two version names part by part as numbers, the non-digits of a part left out and a
-     * missing part taken as 0: ("1.0.12", "1.1") is below 0, ("1.0.12", "v1.0.12") is 0.
+     * Compares two version names part by part. A part's first run of digits is compared as a
+     * number, the non-digits before it left out and a missing part taken as 0: ("1.0.12", "1.1") is
+     * below 0, ("1.0.12", "v1.0.12") is 0. Whatever follows the number marks a pre-release, which
+     * ranks below the same number without it and is ordered by its letters, then its digits:
+     * ("1.0.12-beta", "1.0.12") and ("1.0.12-rc2", "1.0.12-rc10") are below 0.
      */
     public static int compareVersions(String version1, String version2) {
         String[] parts1 = version1.split("\\."), parts2 = version2.split("\\.");
         for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
-            String part1 = i < parts1.length ? parts1[i].replaceAll("\\D", "") : "";
-            String part2 = i < parts2.length ? parts2[i].replaceAll("\\D", "") : "";
-            int diff = Long.compare(part1.isEmpty() ? 0 : Long.parseLong(part1), part2.isEmpty() ? 0 : Long.parseLong(part2));
+            Matcher part1 = VERSION_PART.matcher(i < parts1.length ? parts1[i] : "");
+            Matcher part2 = VERSION_PART.matcher(i < parts2.length ? parts2[i] : "");
+            part1.matches();
+            part2.matches();
+            int diff = compareNumbers(part1.group(1), part2.group(1));
+            if (diff == 0) diff = compareQualifiers(part1.group(2), part2.group(2));
             if (diff != 0) return diff;
         }
         return 0;
@@ -59,4 +72,26 @@
     public static int GetDifferenceOfDate(int nYear1, int nMonth1, int nDate1, int nYear2, int nMonth2, int nDate2) {
         return Days.daysBetween(new LocalDate(nYear2, nMonth2, nDate2), new LocalDate(nYear1, nMonth1, nDate1)).getDays();
     }
+
+    /**
+     * Compares two runs of digits by value, an empty run counting as 0, without a length limit.
+     */
+    private static int compareNumbers(String digits1, String digits2) {
+        String number1 = digits1.replaceFirst("^0+", ""), number2 = digits2.replaceFirst("^0+", "");
+        if (number1.length() != number2.length())
+            return Integer.compare(number1.length(), number2.length());
+        return Integer.signum(number1.compareTo(number2));
+    }
+
+    /**
+     * Compares what follows the number of two version parts: none ranks above any, otherwise the
+     * letters are compared ignoring case and then the digits as a number.
+     */
+    private static int compareQualifiers(String qualifier1, String qualifier2) {
+        String trimmed1 = qualifier1.replaceFirst("^[^A-Za-z0-9]+", ""), trimmed2 = qualifier2.replaceFirst("^[^A-Za-z0-9]+", "");
+        if (trimmed1.isEmpty() || trimmed2.isEmpty())
+            return Boolean.compare(trimmed1.isEmpty(), trimmed2.isEmpty());
+        int diff = Integer.signum(trimmed1.replaceAll("[^A-Za-z]", "").compareToIgnoreCase(trimmed2.replaceAll("[^A-Za-z]", "")));
+        return diff != 0 ? diff : compareNumbers(trimmed1.replaceAll("\\D", ""), trimmed2.replaceAll("\\D", ""));
+    }
 }
